Paging in the information list loses its place. The page number moves when a page is requested, so a failed or empty load skips a page. Switching feed, resuming or rebuilding the view keeps the old number, and a failed pull-down repeats pages. Pull-up should always ask for the page after the last one shown for the current feed. It should stay off until that feed's first page is shown, and after an empty page until a refresh brings topics, even if the presenter enables it. Pages arriving after a refresh has replaced the list should be ignored. The list must be ready before its first request.

The whole paging state today is one counter, mPageBeginIndex, and its meaning is "last page requested". The pull-up branch increments it and then calls loadInformationData with the result. The pull-down branch sets it back to DEFAULT_PAGE_BEGIN_INDEX and then calls refreshInformationData. Nothing else touches it, and the field comment says so: refreshes started by setFeedId, onResume or initView leave it as it is. The counter therefore describes what was asked for, while the user cares about what is on screen.

The first consequence is a skipped page. Say page 1 is shown and the user pulls up. The counter becomes 2 and the request carries "2". If loadMoreInfo then gets null or an empty list, or is never called, nothing is appended but the counter stays at 2. The next pull-up asks for "3", and the topics of page 2 never appear. With the new behaviour the second pull-up after a failure asks for "2" again, because the position moves only when topics have gone into the adapter.

The second consequence concerns feed changes. Suppose feed "a" is paged to 3 and setFeedId("b") runs. The present code stores "b" and refreshes, and the list is replaced by the first page of "b". The counter is still 3, so the next pull-up calls loadInformationData("b", "4") and pages 2 and 3 of "b" are missing. Under the new code the arrival of the first page of "b" sets the position to 1, and the next pull-up asks for "2". The onResume reload and a rebuilt view have the same fault and get the same cure.

The third is the reverse case. Pull-down resets the counter before the answer is known. With three pages shown and a refresh that fails, the list still holds all three, yet the next pull-up asks for "2" and would append topics that are already there. If the reset waits for the refreshed topics, that pull-up asks for "4", which is right for a list that never changed.

The obvious small fix is to set the counter to 1 next to every refreshInformationData call. I reject it because it spreads the failed-refresh problem to three more callers and does nothing for a failed load. Resetting in refreshInformationView, at the moment the adapter is updated, covers every caller at once, since they all end in that callback. I still route the callers through one helper, requestFirstPage, because each of them must also bring the pull-up gesture in line with the feed about to be requested.

Position alone is not enough, because between setFeedId and the first answer the list shows one feed while mFeedId names another. A pull-up in that gap would ask for some page of the new feed with no first page below it. So the state also records which feed the shown topics were accepted for, and loading more is allowed only when that matches mFeedId. The comparison has to accept null on both sides: initView today sends whatever currentVisitant returns when a supplier exists, null included, and a list obtained that way can be paged today and should stay so.

I keep this state in a small nested class, TopicPaging, with no Android types in it. The fragment would otherwise gain five loose fields whose combinations matter, and rules such as "showing a first page clears the end mark" would be scattered over the callbacks. It also means the rules can be tested from the same package without inflating a view.

An empty page that is not null is read as the end of the feed. At present the user can pull up forever past the end, each time asking for a higher number. Once the end is marked, pull-up stays off until a refresh delivers topics. Null is not treated as the end, since it probably stands for a failure, and the same page remains the next one to ask for. What the presenter really passes on failure still has to be checked; if it sends an empty list there, a pull-down is the way back.

The gesture switch needs care because complete re-enables both directions after every gesture, overriding an earlier setPullUpEnable(false). It is tempting to make complete respect that earlier call, but the presenter may well disable one direction during a request and rely on complete to bring it back. So I remember the presenter's latest wish in mPullUpAllowed, let complete set it to true as it effectively does now, and combine it with the paging rule in one place. A false sent after complete still holds when the topics arrive later, and a true cannot reopen pull-up at the end of a feed. Pull-down is still switched back on by every complete.

A page can also arrive late. If page 3 is in flight and a refresh replaces the list, today loadMoreInfo would put page 3 directly under page 1. Showing a first page now clears the awaiting mark, and loadMoreInfo ignores topics nobody is waiting for. I do not clear the mark in complete, because the order of complete and loadMoreInfo is the presenter's business and a valid page could be lost if complete came first. A leftover mark after a failure is harmless, as the next pull-up asks for the same number. The callbacks carry no feed id, so a late first page of a previous feed still cannot be told apart here; it is replaced when the right one arrives, as happens now.

A pull-up gesture may already be under way when loading more becomes disallowed, so state 524288 can still reach the listener. Ignoring it would leave the layout waiting for a finish that never comes. The new branch ends the gesture through finishLoad, posted to the RecyclerView so that it does not run inside the layout's own state callback. It is also worth checking by hand that the layout finishes cleanly when pull-up is disabled while it is loading, since an empty page can now cause that.

In initView the first request goes out before the adapter exists. Should the presenter answer during that call, refreshInformationView finds mAdapter null on a first build and takes the branch that asks a TrendsTabFragment to drop the tab, even though topics came. I create and attach the adapter first, reset the paging state for the new empty list, and only then ask. The supplier is still read again at this point, but the value is stored in mFeedId so that the request and later pages use one key.

For the rest of the program little moves. TrendsTabFragment creates the fragment with the no-argument constructor and tests its type, and TabFragment only tests its type, so both keep working, and every public method keeps its signature. mPresenter is protected, so a subclass could call loadInformationData on its own; its page would now be ignored because no pull-up announced it. I consider that unlikely, but a search for subclasses is worthwhile.

Tests on TopicPaging should pin that a fresh state allows no loading, that the first page for "a" allows "a" and refuses "b", that beginNextPage gives 2 twice when nothing is appended and 3 after one append, and that the end mark blocks loading until the next first page. A null feed shown as null must be allowed. On the fragment, with a fake presenter, I would check that after paging "a" to 3 and switching to "b" the next load carries "2", that a failed refresh leaves the next load at "4", and that a page delivered after a refresh does not reach the adapter.

@@ -5,7 +5,8 @@
  * it for the first page. The presenter answers through the View callbacks: refreshInformationView
  * replaces the list or, on an empty result, asks a parent TrendsTabFragment to drop this tab;
  * loadMoreInfo appends; complete ends the pull gesture. mFeedId is the shared key for every reload
- * and every click to another screen.
+ * and every click to another screen. TopicPaging follows the topics that really reached the list and
+ * decides which page a pull-up asks for and whether pulling up is possible at all.
  */
 package com.syvero.trends.view;
 
@@ -51,19 +52,90 @@
     private TextView mTrendsTabText;
     protected CompositeSubscription mSubscription;
     /**
-     * Last page number requested, starting at 1; only the pull-down path resets it, so the first
-     * pull-up asks for page 2. Refreshes started by setFeedId, onResume or initView leave it as it
-     * is.
-     */
-    private int mPageBeginIndex = 1;
+     * Paging position of the topics in the list. It starts over whenever a first page is shown,
+     * whichever path asked for that page.
+     */
+    private final TopicPaging mPaging = new TopicPaging();
+    /**
+     * Latest wish of the presenter for the pull-up gesture. It only takes effect while mPaging
+     * allows loading more as well.
+     */
+    private boolean mPullUpAllowed = true;
     private static final int DEFAULT_PAGE_BEGIN_INDEX = 1;
     private static final int DEFAULT_PIC_INDEX = -1;
     /**
-     * Feed whose topics are shown; stays null until setFeedId sets it or onCreateView reads it
-     * from the parent's supplier.
+     * Feed that every request asks for; the list may show another one until the first page of this
+     * feed arrives. Stays null until setFeedId sets it or onCreateView reads it from the parent's
+     * supplier.
      */
     private String mFeedId;
     private FeedSupplier mFeedSupplier;
+
+    /**
+     * Paging position of the topics on screen. It moves when topics are shown, not when they are
+     * requested, so a failed request leaves it where it was.
+     */
+    static final class TopicPaging {
+        private boolean mHasFirstPage;
+        private String mShownFeedId;
+        private int mLastPage = DEFAULT_PAGE_BEGIN_INDEX;
+        private boolean mIsAwaitingPage;
+        private boolean mIsEndReached;
+
+        /**
+         * Back to an empty list that belongs to no feed.
+         */
+        void reset() {
+            mHasFirstPage = false;
+            mShownFeedId = null;
+            mLastPage = DEFAULT_PAGE_BEGIN_INDEX;
+            mIsAwaitingPage = false;
+            mIsEndReached = false;
+        }
+
+        /**
+         * The list now holds exactly the first page of feedId. A further page that is still on its
+         * way belongs to the replaced list and is no longer awaited.
+         */
+        void onFirstPageShown(String feedId) {
+            reset();
+            mHasFirstPage = true;
+            mShownFeedId = feedId;
+        }
+
+        /**
+         * True only when the list shows topics of feedId and no empty page has ended them. A null
+         * feed matches a list that was loaded for a null feed.
+         */
+        boolean canLoadMore(String feedId) {
+            if (!mHasFirstPage || mIsEndReached) {
+                return false;
+            }
+            return feedId == null ? mShownFeedId == null : feedId.equals(mShownFeedId);
+        }
+
+        /**
+         * Returns the page to request. Repeated calls return the same page until it is appended.
+         */
+        int beginNextPage() {
+            mIsAwaitingPage = true;
+            return mLastPage + 1;
+        }
+
+        boolean isAwaitingPage() {
+            return mIsAwaitingPage;
+        }
+
+        void onPageAppended() {
+            mIsAwaitingPage = false;
+            mLastPage++;
+        }
+
+        void onEndReached() {
+            mIsAwaitingPage = false;
+            mIsEndReached = true;
+        }
+    }
 
     /**
      * Null and an id equal to the current one are ignored, so repeated calls with the same feed do
@@ -74,9 +146,7 @@
         if (feedId != null) {
             if (!feedId.equals(mFeedId)) {
                 mFeedId = feedId;
-                if (mPresenter != null) {
-                    mPresenter.refreshInformationData(mFeedId);
-                }
+                requestFirstPage();
             }
         }
     }
@@ -119,11 +189,12 @@
             } else {
                 mRefreshLoadLayout.finishLoad(true);
             }
-            // Both pull directions are re-enabled after every finished gesture. A
-            // setPullDownEnable(false) or setPullUpEnable(false) made before complete is therefore
-            // overridden; to keep one disabled, it has to be set after complete.
+            // A setPullDownEnable(false) or setPullUpEnable(false) made before complete is
+            // overridden here; to keep one disabled, it has to be set after complete. Pull-up
+            // nevertheless stays off while mPaging has no next page for the current feed.
             mRefreshLoadLayout.setIsEnablePtr(true);
-            mRefreshLoadLayout.setIsEnablePtlOrPtll(true);
+            mPullUpAllowed = true;
+            updatePullUpEnabled();
         }
     }
 
@@ -136,9 +207,8 @@
 
     @Override
     public void setPullUpEnable(boolean enabled) {
-        if (mRefreshLoadLayout != null) {
-            mRefreshLoadLayout.setIsEnablePtlOrPtll(enabled);
-        }
+        mPullUpAllowed = enabled;
+        updatePullUpEnabled();
     }
 
     @Override
@@ -148,6 +218,10 @@
         // happens.
         if (mAdapter != null && data != null && data.size() != 0) {
             mAdapter.update(data);
+            // Paging starts over here and not at the request, so a failed refresh keeps the
+            // position of the list that is still on screen.
+            mPaging.onFirstPageShown(mFeedId);
+            updatePullUpEnabled();
         } else {
             Fragment fragment = getParentFragment();
             if (fragment != null && fragment instanceof TrendsTabFragment) {
@@ -159,19 +233,26 @@
 
     @Override
     public void loadMoreInfo(List<InformationTopicBean> info) {
-        // Null or empty pages are dropped, yet mPageBeginIndex was already advanced for that page.
-        if (mAdapter != null && info != null && info.size() != 0) {
+        // Null changes nothing, so the next pull-up asks for the same page again. A page that is
+        // no longer awaited was requested for a list that a refresh has replaced since.
+        if (mAdapter == null || info == null || !mPaging.isAwaitingPage()) {
+            return;
+        }
+        if (info.size() != 0) {
             mAdapter.loadMoreData(info);
-        }
+            mPaging.onPageAppended();
+        } else {
+            // An empty page ends the feed until a refresh brings topics again.
+            mPaging.onEndReached();
+        }
+        updatePullUpEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            if (InformationPresenter.IS_CLICK_SUB_OR_CANCER_SUB) {
-                mPresenter.refreshInformationData(mFeedId);
-            }
+        if (InformationPresenter.IS_CLICK_SUB_OR_CANCER_SUB) {
+            requestFirstPage();
         }
         // Cleared on every resume, even when the presenter was null and no refresh ran. Because
         // the flag is static, one setting of it causes at most one reload, made by whichever
@@ -240,6 +321,48 @@
     }
 
     /**
+     * Asks for the first page of the current feed; does nothing before initView has created the
+     * presenter. The list and its paging position stay as they are until topics arrive, but
+     * pull-up is switched off at once when the list still shows another feed.
+     */
+    private void requestFirstPage() {
+        if (mPresenter != null) {
+            updatePullUpEnabled();
+            mPresenter.refreshInformationData(mFeedId);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. A gesture that was already running when loading
+     * more became impossible is ended without a request.
+     */
+    private void requestNextPage(final RefreshLoadLayout pullLayout) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mPaging.canLoadMore(mFeedId)) {
+            mPresenter.loadInformationData(mFeedId, String.valueOf(mPaging.beginNextPage()));
+        } else {
+            // Posted, because this runs inside the state callback of the layout itself.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullLayout.finishLoad(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pull-up needs both the presenter's consent and a next page for the current feed.
+     */
+    private void updatePullUpEnabled() {
+        if (mRefreshLoadLayout != null) {
+            mRefreshLoadLayout.setIsEnablePtlOrPtll(mPullUpAllowed && mPaging.canLoadMore(mFeedId));
+        }
+    }
+
+    /**
      * 初始化列表并设置监听
      */
     private void initView(View view) {
@@ -249,27 +372,31 @@
             mRecyclerView.setVerticalScrollBarEnabled(true);
             LinearLayoutManager manager = new PreventIOOBELinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(manager);
-            // Created before the first request below. That request re-reads the supplier's current
-            // visitor and falls back to mFeedId only when there is no supplier.
             mPresenter = new InformationPresenter(this);
-            if (mFeedSupplier != null) {
-                mPresenter.refreshInformationData(mFeedSupplier.currentVisitant());
-            } else if (mFeedId != null) {
-                mPresenter.refreshInformationData(mFeedId);
-            }
+            // A rebuilt view starts with an empty list, so the position of the former list must
+            // not survive. The adapter is in place before the first request, which may be answered
+            // at once.
+            mPaging.reset();
+            mPullUpAllowed = true;
             mAdapter = new InformationAdapter(getContext(), this);
             mRecyclerView.setAdapter(mAdapter);
+            // The supplier's current visitor is stored, so that later pages use the same key as
+            // this request. Without a supplier an id set earlier is used, if there is one.
+            if (mFeedSupplier != null) {
+                mFeedId = mFeedSupplier.currentVisitant();
+            }
+            updatePullUpEnabled();
+            if (mFeedSupplier != null || mFeedId != null) {
+                requestFirstPage();
+            }
             mRefreshLoadLayout.setRefreshListener(new RefreshLoadLayout.EmptyRefreshListener() {
                 @Override
                 public void onStateChanged(RefreshLoadLayout pullLayout, int state, int oldState) {
                     switch (state) {
-                        // Refresh state 2048 resets paging to the first page and reloads the whole
-                        // list; the listener ignores other states.
+                        // Refresh state 2048 reloads the whole list; the listener ignores other
+                        // states.
                         case 2048:
-                            if (mPresenter != null) {
-                                mPageBeginIndex = DEFAULT_PAGE_BEGIN_INDEX;
-                                mPresenter.refreshInformationData(mFeedId);
-                            }
+                            requestFirstPage();
                             break;
                         default:
                             break;
@@ -280,14 +407,10 @@
                 @Override
                 public void onStateChanged(RefreshLoadLayout pullLayout, int state, int oldState) {
                     switch (state) {
+                        // Load state 524288 asks for the page after the last one shown. For
+                        // example, after a refresh and two appended pages, it asks for "4".
                         case 524288:
-                            if (mPresenter != null) {
-                                // Load state 524288 advances the page number before requesting it
-                                // as a string. For example, after a refresh and two loads, the
-                                // next load asks for "4".
-                                mPageBeginIndex++;
-                                mPresenter.loadInformationData(mFeedId, String.valueOf(mPageBeginIndex));
-                            }
+                            requestNextPage(pullLayout);
                             break;
                         default:
                             break;
